Sharing to the WeChat moments channel can send details left over from an earlier share. When one manager is used for two shares and the second model leaves its title, text, link or image empty, the second post goes out with the value from the first, and a picture from the earlier share can travel beside the new one. Each share should carry only what its own model provides, however often the manager is used. Skipping empty fields, preferring a resource image over an image address, and the order of listener events should stay as they are.

The manager creates one DratetiaShareContent in its constructor, keeps it in circleContent, and hands that same object to the client on every share. The share method copies a field from the model only when the model has something in it. Each of those choices is harmless alone, but together they mean that an empty field in a later model is not passed on as empty. It simply leaves in place whatever an earlier call wrote.

Take a first share with title "Spring menu", content "Ten new dishes" and bitmapId 5, then a second on the same manager with title "Opening hours", empty content, bitmapId 0 and img "a.png". On the present lines the second call sets the title and the image URL and touches nothing else. The object that reaches the client therefore holds "Opening hours", the old "Ten new dishes", resource id 5 and "a.png" together. The user posts opening hours with a line about dishes under it.

The image is the worst part, because the two image fields are meant to be alternatives. Within a single call the branch on getBitmapId() guarantees that only one of setImageResId and setImageUrl runs. Across calls that guarantee is lost: once a resource id has been set, a later model that brings only a URL yields a content with both. It works the other way round too, since a first share with "a.png" followed by one with bitmapId 5 leaves the URL beside the id. Which of the two the client then prefers is its own business and would have to be checked, but we should not be asking it that question.

How often this bites depends on how long a manager lives. ShareManagerUtils builds one with new ShareWeiXinCircleManager(activity) and assigns it to shareManager, so at least that caller keeps a reference that could serve more than one share. Whether it makes a new manager each time is something I still have to check. If it does, the fault is only latent there, but nothing about this class tells a caller that it is good for one share only, and the constructor plus a public share method suggest the opposite.

The cure I want is to give every call its own content object. A share then starts from whatever a newly constructed DratetiaShareContent holds, which is exactly what the first share on a new manager starts from today. That makes the first call the model for all later ones: its result does not move at all, and the later calls now behave like it. In the example above, the second content gets the title "Opening hours" and the URL "a.png", and neither setContent nor setImageResId is ever called on it.

The obvious alternative is to keep the shared object and clear it, either by dropping the emptiness checks or by writing blanks before copying. I don't like that. It would pass nulls, empty strings or a zero resource id to setters that never receive them from here now, and the client may well treat a field set to blank differently from one never set. It would also change what a very first share sends, and any field added to the model later would need its own clearing line that someone could forget.

Another option is to keep the field and assign a new object to it at the top of share. That fixes the example, but it leaves state on the instance that no longer has a reason to be there. The client takes a callback, so it probably finishes its work after share has returned, and it may still hold the content it was given. With a local object, a second share cannot alter what the first one handed over, and there is no field left for later code to reuse by mistake.

I will therefore move the copying into a small private helper that takes the model and returns the finished content. Making it static is deliberate: it cannot reach anything on the manager, so the result depends on the model alone, and that is the very property that is missing now. The share method is then left with its own sequence of building the content, reporting the start and calling the client.

The rules for copying stay as they stand. Title, content and link are still skipped when TextUtils.isEmpty says so, and a bitmapId above 0 still wins over the URL, with 0 and negative values falling through to it. A model with bitmapId 0 and no img still gets no image, only now that really means none. The content is also still built ahead of shareStart, so if a getter on the model were to throw, the listener would still not have heard a start. The null check comes before all of this, so the helper never sees a null model.

Two comments become false with this. The opening description speaks of one reusable content, and the note on circleContent explains the carry-over as a known trait. The second goes away with the field, and the first needs to say that the content is fresh. A caller that sets the title once and relies on it sticking for later shares would notice the difference, but that would be leaning on the fault itself, and I consider it unlikely.

A test should use a single manager for two shares and look at the content passed to the client each time. The first model fills every text field and sets bitmapId 5; the second has only a title and an img. The second content should carry that title and URL, with the text, link and resource id equal to those of a newly built DratetiaShareContent. The reverse image order deserves its own case, as does a check that the two calls receive different objects.

@@ -1,5 +1,5 @@
 /*
- * Copies the filled-in fields of a ShareModel into one reusable DratetiaShareContent and hands it
+ * Copies the filled-in fields of a ShareModel into a fresh DratetiaShareContent and hands it
  * to the DratetiaShareClient singleton on the WeChat moments channel. When the inherited
  * shareListener is set, it hears shareStart before the client call, then shareCancel, shareSuccess
  * or shareFail as the client calls back onCancel, onComplete or onError, each tagged
@@ -21,14 +21,8 @@
 
 public class ShareWeiXinCircleManager extends AShareManager {
     private Activity              context;
-    /**
-     * Created once in the constructor and reused by every share call, so a field that a later
-     * model leaves empty keeps the value an earlier call set.
-     */
-    private DratetiaShareContent    circleContent;
     public ShareWeiXinCircleManager(Activity context){
         this.context = context;
-        circleContent = new DratetiaShareContent();
     }
     @Override
     public void share(ShareModel model) {
@@ -36,30 +30,8 @@
         if (model == null) {
             return;
         }
-        // Each text field is copied only when non-empty, and TextUtils.isEmpty treats null and ""
-        // alike.
-        if (!TextUtils.isEmpty(model.getTitle())) {
-
-            circleContent.setTitle(model.getTitle());
-        }
-        if (!TextUtils.isEmpty(model.getContent())) {
-
-            circleContent.setContent(model.getContent());
-        }
-        if (!TextUtils.isEmpty(model.getLink())) {
-
-            circleContent.setLink(model.getLink());
-        }
-        // A positive resource id wins over the URL: with bitmapId 0 and a non-empty img only
-        // setImageUrl runs, but with bitmapId 5 the img is ignored.
-        if (model.getBitmapId() > 0) {
-            circleContent.setImageResId(model.getBitmapId());
-        } else {
-            if (!TextUtils.isEmpty(model.getImg())) {
-
-                circleContent.setImageUrl(model.getImg());
-            }
-        }
+        // Every call gets its own content, so nothing from an earlier share is sent again.
+        DratetiaShareContent content = buildCircleContent(model);
         // Start is reported before the client is called, so listeners see it ahead of any
         // callback.
         if (shareListener != null) {
@@ -68,7 +40,7 @@
         }
 
         // channel 8: WeChat moments
-        DratetiaShareClient.getInstance().share(context, 8, circleContent,
+        DratetiaShareClient.getInstance().share(context, 8, content,
                 new DratetiaShareCallback() {
                     @Override
                     public void onCancel() {
@@ -97,4 +69,37 @@
 
     }
 
+    /**
+     * Makes the content for a single share call from the model alone. A field that the model
+     * leaves empty is never set, whatever an earlier call shared.
+     */
+    private static DratetiaShareContent buildCircleContent(ShareModel model) {
+        DratetiaShareContent content = new DratetiaShareContent();
+        // Each text field is copied only when non-empty, and TextUtils.isEmpty treats null and ""
+        // alike.
+        if (!TextUtils.isEmpty(model.getTitle())) {
+
+            content.setTitle(model.getTitle());
+        }
+        if (!TextUtils.isEmpty(model.getContent())) {
+
+            content.setContent(model.getContent());
+        }
+        if (!TextUtils.isEmpty(model.getLink())) {
+
+            content.setLink(model.getLink());
+        }
+        // A positive resource id wins over the URL: with bitmapId 0 and a non-empty img only
+        // setImageUrl runs, but with bitmapId 5 the img is ignored.
+        if (model.getBitmapId() > 0) {
+            content.setImageResId(model.getBitmapId());
+        } else {
+            if (!TextUtils.isEmpty(model.getImg())) {
+
+                content.setImageUrl(model.getImg());
+            }
+        }
+        return content;
+    }
+
 }
